When several candidate codes are offered for a model, each page looks the same. The user cannot tell which code they are testing or how many are left. On the last candidate, "not working" silently jumps to the send-model screen, with no hint that the list has run out. The test prompt should show the page's place in the list, for example which code out of how many. Pressing "not working" on the final code should say briefly that no more codes remain. A single candidate needs no count.

Each page is built by newInstance from a page index and mTotalSize, and onCreate reads both back into fields. The page index appears in only two places today. One is the not-working handler's test page == mTotalSize - 1. The other is the argument bundle. Nothing on screen uses either value. The prompt in R.id.chechpower keeps its layout text for most device types. The Camera case replaces it with "Tap the Shutter Button to test your Camera". In both cases the user cannot see whether they are on the first of five codes or the last.

The not-working button calls setCurrentItem(1, true) on the host. On the last page it also starts SendDeviceModelName with the model and device. From the user's side, tapping "not working" on the fifth code looks like tapping it on any other code, except that a new screen opens. Nothing says the candidates are used up.

I want a short count in the prompt. I put it after the switch on device rather than inside each branch. The Camera branch sets its own prompt text, so a count written earlier would be overwritten. Putting it in all five branches would repeat the same lines five times. After the switch I fetch R.id.chechpower as a TextView, as the Camera branch already does, and append a new line with the count. Appending keeps whatever the layout or the Camera branch left, so the existing instruction texts are unchanged.

The count text comes from a small private helper. It returns null when there is nothing sensible to show. That covers mTotalSize of 1 or less, where "Code 1 of 1" adds nothing, and a page outside 0 to mTotalSize - 1. onCreate reads a missing "someTotalSize" as 0, so a fragment built without that key gets no count rather than something like "Code 1 of 0". Counting starts at one because users do not think of the first code as code zero.

For the last page I show a Toast just before SendDeviceModelName is started. It uses the same page == mTotalSize - 1 condition, so the toast and the screen change always go together. The message avoids the number of codes, so a single-candidate list does not produce "All 1 codes". I considered changing the label of the not-working button itself on the last page. The handler only sees it as a View, though, and I would rather not assume its type. A Toast needs one new import from android.widget, which the file already uses for ImageView and TextView. The comment above the last-page check now mentions the toast.

Two examples. MyPagerAdapter calls newInstance with position 1 and mTotalSize 5. Today the prompt shows only the layout text. With the change it shows that text followed by a new line with "Code 2 of 5", and "not working" moves on without a toast. On position 4 of 5 the prompt ends with "Code 5 of 5". "Not working" then shows "No more codes to try for this model" and opens SendDeviceModelName, as it does today. With mTotalSize 1 the prompt stays as it is now. Pressing "not working" shows the toast and opens the same screen as before.

Nothing in the working path, the Firebase read, the database helpers or the pattern parsing is affected. The extra text is display only and is never stored. MyPagerAdapter's call to newInstance keeps its signature and arguments. Whether the layout gives chechpower enough height for a second line still has to be checked on a small screen. The Camera text is short, so it probably fits.

A test should pin down the helper's edges. Page 0 of 2 gives "Code 1 of 2". Page 1 of 2 gives "Code 2 of 2". Total 1, total 0, and a page equal to the total all give null. A UI check should confirm that the Camera prompt keeps its shutter instruction with the count underneath. It should also confirm that the toast appears only on the last page.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -217,6 +218,15 @@
         }
 
 
+        // Runs after the switch so the prompt the layout or the Camera case left is kept and only
+        // extended by a line telling the user which candidate code this page tests. With a single
+        // candidate there is nothing to count, so the prompt stays as it is.
+        String position = codePosition();
+        if (position != null) {
+            TextView mPromptView = view.findViewById(R.id.chechpower);
+            mPromptView.append("\n" + position);
+        }
+
         view.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,9 +290,12 @@
             @Override
             public void onClick(View v) {
                 ((FragmentMyActivity) activity).setCurrentItem(1, true);
-                // Only the last page also opens SendDeviceModelName with this model and device;
-                // with mTotalSize 5, that is page 4.
+                // Only the last page also says that no codes are left and opens
+                // SendDeviceModelName with this model and device; with mTotalSize 5, that is page 4.
                 if (page == mTotalSize - 1) {
+                    Toast.makeText(getActivity(),
+                            "No more codes to try for this model",
+                            Toast.LENGTH_LONG).show();
                     Intent mainIntent2 = new Intent(getActivity(), SendDeviceModelName.class);
                     mainIntent2.putExtra("STRING_I_NEED", model);
                     mainIntent2.putExtra("STRING_I_NEED_FOR_DEVICES", device);
@@ -657,6 +670,18 @@
         cursor.close();
     }
 
+    /**
+     * Describes where this page sits among the candidate codes, counting from one; for example,
+     * page 1 with mTotalSize 5 gives "Code 2 of 5". Returns null when there is at most one
+     * candidate or the page lies outside 0 to mTotalSize - 1, so no misleading count is shown.
+     */
+    private String codePosition() {
+        if (mTotalSize <= 1 || page < 0 || page >= mTotalSize) {
+            return null;
+        }
+        return "Code " + (page + 1) + " of " + mTotalSize;
+    }
+
     public void freqPattern() {
         // Integer division: mFreq 38000 gives period 26, so a token "10" becomes 260. Every token
         // is scaled this way into a fresh mPattern.
